Sorting the history table by name puts documents in the wrong order as soon as their numbers differ in length. A name is a mnemonic followed by a document number, often with a year, and the number is compared as text, so number 10 is listed before number 9. Anyone looking for the latest or next document in a series has to hunt for it. Sorting by name should order the numbers inside the names by value, in both directions. The names shown in the table and the ordering by date should stay as they are.

When the owner's `sortColumn` is 0, `compareTo` sets `val` to `name.compareTo(h.getName())`. That is plain character order, which is right for words and wrong for numbers of unequal length. The names are not free text: `HistoryPanel` builds them from a mnemonic, a space and an integer, in one case followed by a slash and a year. So the part of the name that tells documents of one series apart is exactly the part that character order handles badly.

Take "AB 9/2021" and "AB 10/2021". They agree up to the space, and then '9' meets '1', so the present comparison returns 8 and number 9 lands after number 10. By the same rule 100 comes before 20, and the whole series looks shuffled once it passes its ninth document. Reversing the sort only negates `val`, so the descending order is wrong in the mirrored way.

I want digits inside a name to count as numbers while everything else compares as it does today. The smallest way I see is a second form of the name kept only for sorting, in which each run of digits is filled up with leading zeros to a fixed width. Plain string comparison on that form then gives numeric order. The two names become "AB 0000000009/0000002021" and "AB 0000000010/0000002021", which first differ at a '0' against a '1', so the result is -1 and number 9 comes first.

An obvious alternative is to cut each name into text and number pieces and compare piece by piece. I decide against it because it can disturb names that have nothing wrong with them: a text piece that is a prefix of another always goes first, whatever character follows it. With padding, a digit run still begins with a digit, and no non-digit character lies between '0' and '9', so a digit meeting a letter, a space or a slash gives the same sign as now. Only the comparison of one number with another changes.

Padding also keeps the ordering consistent by construction. Comparing two strings is a total order, and comparing a derived string and then the name itself is one as well. A hand-written walk over both names would work too, but then I would have to argue for its transitivity, and a sort can misbehave when that argument has a hole. Here there is nothing of the kind to prove.

For the width I choose ten. `HistoryPanel` reads the number with `getInt`, and the largest int, 2147483647, has ten digits, so every non-negative document number fits, and so does a year. A longer run could only come from a mnemonic that itself holds many digits. It is copied unchanged and compares as text, which is no worse than today, and nothing is cut off or overflows because I never convert the digits to a number.

Two different names can share one padded form: "AB 7" and "AB 07" both become "AB 0000000007". The present comparison of those two gives 7, and I do not want it to collapse to 0 and leave their order to chance. So when the padded forms are equal, the plain names decide, which returns the same 7 as before. Names built from an int carry no leading zeros, but a mnemonic may.

I build the padded form in `setName` and not inside `compareTo`. A sort compares each row many times, while a name is probably set only once or a few times per row. The setter assigns `name` and the constructor gives it its empty start value, so those are the two places where the sort form has to be kept in step. `getName` must keep returning the untouched text, since `HistoryPanel` puts it into the table's row data. The padded form therefore stays private to the row.

A null name needs a little care. Today the setter accepts null, and a comparison involving it throws inside the `try`, where the empty catch leaves `val` at 0. If building the sort form failed on null, the setter would start throwing. I let null pass through as null, so the setter still accepts it and the comparison ends up in the same catch with the same result. The callers I know of always pass a real string.

Only the characters 0 to 9 should count as digits. `Character.isDigit` also accepts digits of other scripts, and putting ASCII zeros in front of those would move them relative to other text. One case does get worse: a negative number. "AB -10" sorts before "AB -9" today, by luck, and afterwards it follows it, because the minus sign is just text. I accept that, since a negative document number is improbable and a hyphen in a name is more likely a separator.

A test should set `sortColumn` to 0 and check that 9 sorts before 10 and 20 before 100 with the same mnemonic and year, and that `sortReversed` flips both. It should check that with equal numbers the year decides, that " - " still precedes "AB 9", where the first characters give -33 both before and after, and that "AB 07" and "AB 7" do not compare equal. It should also confirm that `getName` returns exactly what was set. The comments that describe the name ordering need to say that numbers count by value, because "orders by name" alone would now mislead.

@@ -2,6 +2,7 @@
  * Holds one history table row: document id, code, name, date text, a selection flag and style
  * flags. Rows sort through compareTo, which reads the owning HistoryPanel's sortColumn and
  * sortReversed on every comparison, so changing those fields changes the order of the next sort.
+ * Numbers inside a name are sorted by value, so document 9 comes before document 10.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
         private int id;
         private String code;
         private String name;
+        /**
+         * Digits that a number in sortName is filled up to; the largest int has ten.
+         */
+        private static final int NUMBER_WIDTH = 10;
+        /**
+         * The name as column 0 compares it, kept in step by setName and never displayed.
+         */
+        private String sortName;
         private String dateText;
         private boolean selected;
         /**
@@ -31,6 +40,7 @@
             dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             code = new String();
             name = new String();
+            sortName = new String();
             dateText = new String();
             selected = false;
         }
@@ -69,6 +79,7 @@
 
         public void setName(String name) {
             this.name = name;
+            this.sortName = buildSortName(name);
         }
 
         public void setDateText(String date) {
@@ -80,7 +91,8 @@
         }
 
         /**
-         * A non-DocumentRow compares equal. Column 0 orders by name and column 1 by parsed date,
+         * A non-DocumentRow compares equal. Column 0 orders by name, with the numbers in it
+         * taken by value, so AB 9/2021 sorts before AB 10/2021. Column 1 orders by parsed date,
          * so 01/02/2020 sorts after 15/01/2020. Other columns give 0, and any exception is
          * swallowed with val kept as it was.
          */
@@ -90,7 +102,10 @@
             DocumentRow h = (DocumentRow)o;
             try{
                 if(owner.sortColumn == 0) {
-                    val = name.compareTo(h.getName());
+                    val = sortName.compareTo(h.sortName);
+                    // AB 7 and AB 07 have the same sortName, so the plain text decides.
+                    if(val == 0)
+                        val = name.compareTo(h.getName());
                 }
                 if(owner.sortColumn == 1) {
                     if(dateText.equals("") || h.getDateText().equals(""))
@@ -101,4 +116,40 @@
             // sortReversed flips the sign, turning ascending order into descending.
             return owner.sortReversed ? -val : val;
         }
+
+        /**
+         * Copies the text with every run of digits filled up with leading zeros to NUMBER_WIDTH,
+         * so that plain text order is also number order. Longer runs are copied unchanged, and
+         * null stays null.
+         */
+        private static String buildSortName(String text) {
+            if(text == null) return null;
+            StringBuilder result = new StringBuilder();
+            int pos = 0;
+            while(pos < text.length()) {
+                if(!isNumberDigit(text.charAt(pos))) {
+                    result.append(text.charAt(pos));
+                    pos++;
+                    continue;
+                }
+                int end = pos;
+                while(end < text.length() && isNumberDigit(text.charAt(end))) {
+                    end++;
+                }
+                for(int i = end - pos; i < NUMBER_WIDTH; i++) {
+                    result.append('0');
+                }
+                result.append(text.substring(pos, end));
+                pos = end;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Accepts 0 to 9 only. Character.isDigit would also take digits of other scripts, which
+         * do not sort together with the zeros put in front of them.
+         */
+        private static boolean isNumberDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
